The settings bottom sheet always shows the same three action rows with the labels fixed in its layout, and the codes it hands to the callback are bare numbers 1, 2 and 3 that callers must remember. A screen that cannot offer one of the actions, or needs different wording for it, has no way to change the sheet. Callers should be able to hide any action row and give it their own label when they build the sheet. They should also be able to refer to each row by a named code rather than a magic number. Existing callers must see exactly today's sheet.

The sheet is built through DialogBuilder, which today collects only a context, a Callback and a data object. The constructor inflates dialog_mine_bottom_sheet, finds the cancel row and the three action rows (tv_qr_code, tv_call_server, tv_join_qq), sets the dialog as their click listener and copies the callback and data in initSetting. Nothing else about the rows can be influenced. Whatever text and visibility the layout gives them is what every caller gets.

Two gaps follow from this. The rows cannot be shaped per caller. If a settings screen has no QR code to show, or wants the join row worded differently, the only option is a second layout or a copy of the class. The other gap is that onClick reports mCallback.onClick(1, mData), (2, ...) and (3, ...). Those numbers are part of the public contract of Callback, but they exist only as literals inside a private switch and a comment. A caller has to read this class to learn that 2 means the call-server row.

I want one change that gives the builder a per-row vocabulary. First, public constants WHICH_QR_CODE = 1, WHICH_CALL_SERVER = 2 and WHICH_JOIN_QQ = 3 on MineBottomSheetDialog. onClick then uses them, so the values reported stay exactly 1, 2 and 3. Second, builder methods keyed by those same codes. setItemVisible(int which, boolean visible) hides or shows a row. setItemText(int which, CharSequence text) sets a label, and a setItemText(int which, int textRes) overload resolves a string resource through the builder's context. Keying by the same code the callback reports means a caller uses one set of names for both configuring and handling a row.

I considered separate setters per row, such as setQrCodeVisible or setJoinText. That doubles the surface with every row and does nothing about the magic numbers. A single options object passed to the builder would be heavier than this class deserves. The builder pattern is already chained setters returning this, so two or three more chained setters fit the existing style.

For storage in the builder, a SparseBooleanArray of hidden rows and a SparseArray<CharSequence> of labels are the natural Android choice for small int-keyed maps. They are in android.util, so two new imports. Storing "hidden" rather than "visible" means an empty array already means all rows visible, which is today's default, and SparseBooleanArray.get(which, false) reads cleanly. Both are final fields initialised in place, so a builder that never touches them behaves exactly as now.

Applying the options belongs in the constructor, right after initSetting. There the TextViews are still local variables. I add a private applyItem(TextView item, int which, DialogBuilder builder). If the row is marked hidden, it sets View.GONE and returns. Otherwise, if a label was stored, it calls setText. A null label leaves the layout text alone. That gives callers a way to restore the default with setItemText(which, null), since put(which, null) makes get return null. A gone row is never shown, so it can never be clicked. onClick therefore needs no extra check for hidden rows, and the remaining rows report their codes as before.

Invalid codes need a decision. A typo such as setItemVisible(4, false) would otherwise be stored and silently ignored, which is the worst outcome for a configuration call. I add a private static checkWhich that throws IllegalArgumentException with the offending value when which is outside WHICH_QR_CODE..WHICH_JOIN_QQ. Both setters call it before storing. The cancel row gets no code, because it never reports through the callback and hiding it would leave the sheet without an explicit close. So it stays outside this scheme on purpose.

Take a caller that builds with setCallback and setData only, which is what the settings activity probably does today. Under the present lines the sheet shows three action rows with layout labels, and tapping the join row calls onClick(3, data) and dismisses. Under the new lines both arrays are empty. applyItem neither hides nor relabels anything, and the join tap calls onClick(WHICH_JOIN_QQ, data), which is onClick(3, data), then dismisses. The result is identical.

Now take a caller that adds setItemVisible(WHICH_QR_CODE, false) and setItemText(WHICH_CALL_SERVER, "Contact us"). The new sheet shows only the call-server row, labelled "Contact us", and the join row with its layout label. A tap on the call-server row still reports 2, and cancel still only dismisses. setItemText(0, "x") throws IllegalArgumentException as soon as the setter is called instead of doing nothing.

One thing I cannot settle from this class alone. If the layout draws dividers between rows as separate views, hiding a row probably leaves its divider behind. That has to be checked in dialog_mine_bottom_sheet, and is a layout concern rather than a reason to change this API. The resource overload reads mContext.getText in the builder, which relies on the context given to the constructor. That is the same context the dialog itself is built from, so no new dependency appears.

The comments need updating too. The file header says the builder collects a context, a Callback and a data object, and that a row reports a fixed code. Both should now mention the per-row options and the WHICH_ codes. The comment in onClick that spells out 1, 2 and 3 should point at the constants instead, so the numbers live in one place. The comment that cancel never calls the callback remains true. Getting the builder's public names right matters because callers will use them.

A test should pin down four things. A default build shows all three rows with layout text. A hidden row is GONE while the others stay VISIBLE. A custom label, whether a CharSequence or a resource, replaces the text, and null restores the layout text. Each remaining row reports exactly 1, 2 or 3 with the data passed through, and out-of-range codes are rejected by both setters.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Material BottomSheetDialog with a cancel row and three action rows, built through
- * DialogBuilder. The builder collects the context, a Callback and a data object. The constructor
- * inflates the sheet, wires the rows, and copies the callback and data through initSetting. An
- * action row reports a fixed code along with the data, and every tap, cancel included, dismisses
- * the sheet.
+ * DialogBuilder. The builder collects the context, a Callback, a data object and, per action row,
+ * whether it shows and an optional label. The constructor inflates the sheet, wires the rows,
+ * copies the callback and data through initSetting and applies the row options. An action row
+ * reports its WHICH_ code along with the data, and every tap, cancel included, dismisses the sheet.
  */
 package com.dravidex.cliped.widge;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,14 @@
 import com.dravidex.cliped.R;
 
 public class MineBottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Codes passed as the first argument of Callback.onClick, and accepted by the builder to
+     * pick an action row.
+     */
+    public static final int WHICH_QR_CODE = 1;
+    public static final int WHICH_CALL_SERVER = 2;
+    public static final int WHICH_JOIN_QQ = 3;
 
     /**
      * Created once in the constructor; show and dismiss still check it for null.
@@ -40,21 +50,24 @@
         joinQq.setOnClickListener(this);
 
         initSetting(builder);
+
+        applyItem(qrCode, WHICH_QR_CODE, builder);
+        applyItem(callServer, WHICH_CALL_SERVER, builder);
+        applyItem(joinQq, WHICH_JOIN_QQ, builder);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_qr_code:
-                // Codes are 1 for the QR code row, 2 for the call-server row and 3 for the join
-                // row; the data is passed back as given.
-                mCallback.onClick(1, mData);
+                // Each action row reports its WHICH_ constant; the data is passed back as given.
+                mCallback.onClick(WHICH_QR_CODE, mData);
                 break;
             case R.id.tv_call_server:
-                mCallback.onClick(2, mData);
+                mCallback.onClick(WHICH_CALL_SERVER, mData);
                 break;
             case R.id.tv_join_qq:
-                mCallback.onClick(3, mData);
+                mCallback.onClick(WHICH_JOIN_QQ, mData);
                 break;
         }
 
@@ -83,6 +96,16 @@
          */
         private Object mData;
 
+        /**
+         * Action rows marked hidden, keyed by WHICH_ code; absent means visible.
+         */
+        private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+
+        /**
+         * Labels that replace the layout text, keyed by WHICH_ code; absent or null keeps it.
+         */
+        private final SparseArray<CharSequence> mItemTexts = new SparseArray<>();
+
         public DialogBuilder(Context context) {
             mContext = context;
         }
@@ -97,6 +120,28 @@
             return this;
         }
 
+        /**
+         * Shows or hides the action row with the given WHICH_ code. All rows show by default.
+         */
+        public DialogBuilder setItemVisible(int which, boolean visible) {
+            checkWhich(which);
+            mHiddenItems.put(which, !visible);
+            return this;
+        }
+
+        /**
+         * Sets the label of the action row with the given WHICH_ code; null keeps the layout text.
+         */
+        public DialogBuilder setItemText(int which, CharSequence text) {
+            checkWhich(which);
+            mItemTexts.put(which, text);
+            return this;
+        }
+
+        public DialogBuilder setItemText(int which, int textRes) {
+            return setItemText(which, mContext.getText(textRes));
+        }
+
         public MineBottomSheetDialog build() {
             return new MineBottomSheetDialog(this);
         }
@@ -107,6 +152,23 @@
         mData = builder.mData;
     }
 
+    private void applyItem(TextView item, int which, DialogBuilder builder) {
+        if (builder.mHiddenItems.get(which, false)) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = builder.mItemTexts.get(which);
+        if (text != null) {
+            item.setText(text);
+        }
+    }
+
+    private static void checkWhich(int which) {
+        if (which < WHICH_QR_CODE || which > WHICH_JOIN_QQ) {
+            throw new IllegalArgumentException("Unknown item code: " + which);
+        }
+    }
+
     public interface Callback {
         void onClick(int which, Object data);
     }
